The SOCKS proxy port is accepted as long as it parses as an integer, so values such as "0", "-5" or "70000" from the system properties or the preferences come through as the proxy port. Ports outside 1 to 65535 should fall back to the default 1080, just as non-numeric values already do.

Both `loadFromSystemProperties` and `loadFromPrefs` read the port string and fall back to `DEFAULT_SOCKS_PORT` only when it is null or `Integer.parseInt` throws `NumberFormatException`. Any string that parses is taken as it is. So "0", "-1" or "70000" become the port, even though no TCP port can have those values. The comments above each block describe the fallback as covering only missing or non-numeric values, and that matches the code. The gap is real: a typo such as an extra digit gives a number that is not a usable port instead of the default.

The fix is a range check right after parsing, in both blocks, that resets `port` to `DEFAULT_SOCKS_PORT` when it is below 1 or above 65535. I keep the existing shape: the null branch and the try/catch stay as they are, and the check sits inside the else branch after the catch. I considered moving the two identical blocks into one shared parsing helper. That would be a restructuring beyond what this feature needs, so I apply the same small check in both places. The literal bounds 1 and 65535 are written inline with the comment, because they are the fixed TCP port limits and not a tunable setting.

A caller builds a `SocksProxySettings`, checks `getHost()` for null and then probably uses `getPort()` to open the proxy connection. A bad port there would most likely fail when the socket address is built. With the check, it quietly uses 1080 instead, which is the same outcome as for a non-numeric value. The null-host path is unchanged: the port stays at its initial 1080 and no lookup happens. Both comments must now mention out-of-range values, or they become incomplete.

Examples. Under the present lines, "70000" gives port 70000 and "0" gives port 0. Under the new lines, both give 1080. "1081" still gives 1081, "65535" still gives 65535, and "10x" still gives 1080. A test should pin down these boundaries: 1 and 65535 are kept, and 0, 65536 and a negative value fall back to 1080. It should do this through both the system property path and the preferences path.

@@ -109,14 +109,17 @@
                     Level.FINE,
                     "System Property '"+ SOCKS_PORT_PROPERTY + "' returns '" + portS + "'");
 
-        // A missing or non-numeric port falls back to 1080, e.g. "1081" gives 1081 and "10x" gives
-        // 1080.
+        // A missing, non-numeric or out-of-range port falls back to 1080, e.g. "1081" gives 1081,
+        // "10x" gives 1080 and "70000" gives 1080. Valid ports are 1 to 65535.
         if (portS == null) {
             port = DEFAULT_SOCKS_PORT;
         } else  {
             try {
                 port = Integer.parseInt(portS);
             } catch (NumberFormatException nfe) {
+                port = DEFAULT_SOCKS_PORT;
+            }
+            if (port < 1 || port > 65535) {
                 port = DEFAULT_SOCKS_PORT;
             }
         }
@@ -149,7 +152,8 @@
                     Level.FINE,
                     "Prefs.js Property '"+ PREFS_SOCKS_PORT_KEY + "' returns '" + portS + "'");
 
-        // Same fallback as the system properties: missing or non-numeric gives 1080.
+        // Same fallback as the system properties: missing, non-numeric or outside 1 to 65535
+        // gives 1080.
         if (portS == null) {
             port = DEFAULT_SOCKS_PORT;
         } else  {
@@ -158,6 +162,9 @@
             } catch (NumberFormatException nfe) {
                 port = DEFAULT_SOCKS_PORT;
             }
+            if (port < 1 || port > 65535) {
+                port = DEFAULT_SOCKS_PORT;
+            }
         }
     }
 
